The ad format lookup breaks on two inputs. On a device whose default language is Turkish or Azerbaijani, an "Interstitial" ad gets a package prefix that no parser lives under, so the ad is never parsed. A null format value can also throw straight out of createAdByFormat, although the comments promise that an unusable format simply leaves no parser. The five known formats should resolve to the same parser whatever the device language. A missing format, or one that fails while being normalized, should leave no parser instead of raising an exception to the caller.

createAdByFormat needs two strings to load a parser: a package prefix and a class name. Today the prefix comes from calling adFormat.toLowerCase() with no locale, and this happens before the try begins. The class name comes from a switch that turns the format into caseIndex, followed by a second switch that turns caseIndex into a suffix. The lowercase call carries both problems: it depends on the device language, and it sits where nothing catches what it throws.

The language problem touches exactly one of the five formats. Under Turkish and Azerbaijani rules, a capital I lowercases to the dotless ı rather than to i. "Interstitial" is the only known format with a capital I, so its prefix ends in "ınterstitial." instead of "interstitial.", while the class name is still the correct Interstitial_Exchange_9_6_0. The loader is then asked for a class in a package that does not exist. Whether it throws or hands back null, there is no parser and the ad is skipped. "Banner", "Reward", "NativeAd" and "Splash" lowercase the same way everywhere, which makes the failure easy to miss.

The second problem is the position of the first statements. If normalizeFormat returns null, adFormat.toLowerCase() throws a NullPointerException outside the try, and it leaves the method. The same happens if normalizeFormat itself throws on a bad value. What that helper does with null still has to be checked, but I do not want to depend on the answer. The header comment says an unusable format leaves no parser and parseAd then does nothing, so the method should keep that promise for a missing format as well.

For the prefix, passing Locale.ROOT to toLowerCase would be the smallest cure. I prefer to let the existing format switch name the subpackage directly: "banner", "interstitial", "reward", "nativead" and "splash". These are fixed package names, not text to be converted, and only five of them can ever be used. With them written out, no case conversion is left in this method to go wrong. It also means a recognized format is the only way to get a prefix at all, whereas today one is built even for a format that is then ignored.

That choice makes caseIndex and the second switch pointless. A subpackage that is still null already says the format is unknown, and all five branches of the second switch produce the same suffix. Keeping an index beside the subpackage would leave two markers for one fact. So the load runs when subpackage is set, and the class name is adFormat plus "_Exchange_9_6_0", which is the string the present code assembles in two pieces.

For missing formats I move normalizeFormat inside the try and return null when its result is null. The explicit check matters because a string switch on null throws; the catch would absorb that, but it would print a stack trace for an ad that merely has no format. I still pass null through normalizeFormat rather than testing the argument first, so if the helper maps null to something meaningful, that result is still honoured. If it throws, the catch prints the trace and the method returns null.

Take "Interstitial" with a Turkish default locale, assuming normalizeFormat leaves it alone. The present lines give a prefix ending in "ınterstitial." and find nothing; the new ones give "interstitial.", the same as on an English device. Take a format that normalizes to null: the present lines throw before the try, and the new ones return null quietly. A string outside the five, such as "Video", still loads nothing.

A test should set the default locale to Turkish, ask for an interstitial parser, and restore the locale afterwards. It should also check the prefix and class name for all five formats under an English locale, since a typing slip in one of the literals is the main risk of writing them out. A null format should pass without an exception reaching the caller. Both descriptive comments need to mention the missing format, and the remark about exceptions escaping the try has to go because it stops being true.

@@ -2,8 +2,8 @@
  * Picks and runs the parser for an ad of this network. parseAd passes the format from the TradPlus
  * ad info to createAdByFormat. That method builds a subpackage prefix and a class name, then loads
  * the parser through AdClassLoader. parseAd then calls parse on the parser with a fixed version
- * string. A format outside the five known ones, or an exception during loading, leaves no parser,
- * and parseAd then does nothing.
+ * string. A missing format, a format outside the five known ones, or an exception on the way to the
+ * parser leaves no parser, and parseAd then does nothing.
  */
 package com.elrolix.guard.sdk.ad.b;
 
@@ -16,53 +16,41 @@
 public class ExchangeAdLoader extends SdkAdapterBase {
     /**
      * Maps a format to a parser class in the lowercase format subpackage. For example, "Reward"
-     * loads com.elrolix.guard.sdk.ad.b.reward.Reward_Exchange_9_6_0. Returns null for other formats
-     * or a failed load.
+     * loads com.elrolix.guard.sdk.ad.b.reward.Reward_Exchange_9_6_0. Returns null for a missing
+     * format, for other formats or for a failed load.
      */
     private static AdNetworkParser createAdByFormat(String format) {
-        String adFormat = normalizeFormat(format);
         AdNetworkParser baseAd = null;
-        // The subpackage is the normalized format in lowercase, so "NativeAd" gives the prefix
-        // com.elrolix.guard.sdk.ad.b.nativead. This runs before the try, so an exception here is
-        // not caught.
-        String classpathPrefix = ExchangeAdLoader.class.getPackage().getName() + '.' + adFormat.toLowerCase() + '.';
         try {
-            String className = null;
-            int caseIndex = -1;
-            // The mapping takes two steps: this switch turns a format string into an index, and
-            // the next switch picks the class suffix. A format that matches no case keeps
-            // caseIndex at -1, so className stays null and nothing is loaded.
+            String adFormat = normalizeFormat(format);
+            if (adFormat == null) {
+                return null;
+            }
+            // The subpackage names are spelled out rather than lowercased from the format, because
+            // lowercasing follows the device language: in Turkish the "I" of "Interstitial" becomes
+            // a dotless i. A format that matches no case leaves subpackage null, so nothing is loaded.
+            String subpackage = null;
             switch(adFormat) {
                 case "Banner":
-                    caseIndex = 0;
+                    subpackage = "banner";
                     break;
                 case "Interstitial":
-                    caseIndex = 1;
+                    subpackage = "interstitial";
                     break;
                 case "Reward":
-                    caseIndex = 2;
+                    subpackage = "reward";
                     break;
                 case "NativeAd":
-                    caseIndex = 3;
+                    subpackage = "nativead";
                     break;
                 case "Splash":
-                    caseIndex = 4;
+                    subpackage = "splash";
                     break;
             }
-            String formatPrefix = adFormat + '_';
-            switch(caseIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // All five formats share one suffix, so "Splash" becomes
-                    // Splash_Exchange_9_6_0.
-                    className = formatPrefix + "Exchange_9_6_0";
-                    break;
-            }
-            if (className != null) {
-                baseAd = AdClassLoader.loadAdParser(classpathPrefix, className);
+            if (subpackage != null) {
+                String classpathPrefix = ExchangeAdLoader.class.getPackage().getName() + '.' + subpackage + '.';
+                // All five formats share one suffix, so "Splash" becomes Splash_Exchange_9_6_0.
+                baseAd = AdClassLoader.loadAdParser(classpathPrefix, adFormat + "_Exchange_9_6_0");
             }
         } catch (Exception e) {
             e.printStackTrace();
